The test for redoing the self-verification without recovery key and passphrase promises new keys, yet it ends as soon as the bootstrap screen shows its help text. A redo that never publishes keys, or leaves the old ones in place, would still pass. The test should follow the redo to its end and confirm that the homeserver holds new keys and that the client counts as verified.

The test logs in as `bot`, discards the client that `login` returns, and seeds the route stack with `RoomListRoute` and `SelfVerificationRoute`. Its last two steps wait until the stack is the room list plus `CrossSigningBootstrapRoute`, and then wait for "What is a recovery key?". That proves navigation only. The test name says the self-verification is redone with new keys, but no key has been created at that point, and without the client the test has no means of asking the homeserver.

So I keep the client and query the user's keys twice, once right after login and once when the recovery key is on screen. Checking only that keys exist afterwards would not be enough: if `bot` already has a master key, a redo that does nothing passes such a check. Comparing with the earlier state covers both situations. If the first query gives no master key and the second gives one, null differs from the new entry. If the first query gives entry A and the redo leaves A in place, `assertNotEquals` fails, whereas today's test passes because it stops at the help text. I apply the same pair of checks to the self-signing key, with `assertNotNull` first, so that keys that vanish do not count as a difference. The comparison takes the whole returned entry, which probably includes signatures, so it is slightly weaker than comparing bare key material, but it still catches entries that stay untouched.

The remaining steps need some care with the window. The redo screen and the bootstrap screen both offer "Create a vault", and the route stack can change before the old screen has left the composition. Clicking by text in that moment could find two nodes or hit the wrong one. I therefore wait until the redo warning "messages encrypted before can't be read" is gone before clicking. The password step is then answered by the existing `submitPassword` with `botpass`, the password the login uses. A wrong password is not part of what this test is about, so I leave it out.

After the key checks the test confirms that the recovery key is stored, presses "Next", and waits for the stack to be just `RoomListRoute`. This matters for the redo in particular, because it starts from a deeper stack: a leftover `SelfVerificationRoute` would show up here. Finally the client must report `AlreadyCrossSigned`, since keys on the homeserver alone do not show that this device trusts them.

I considered decoding the displayed recovery key and checking it against secret storage here as well. That concerns the bootstrap screen rather than the redo, and it would make this test much longer, so I leave it out. The key query is a local function because both calls must be identical, and the only new import is `assertNotEquals` from `kotlin.test`.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -99,7 +100,11 @@
 
     @Test
     fun `V8 without recovery key and passphrase the self-verification is redone with new keys`() = runComposeUiTest {
-        runBlocking { messenger.login(server.baseUrl, "bot", "botpass").getOrThrow() }
+        val client = runBlocking { messenger.login(server.baseUrl, "bot", "botpass").getOrThrow() }
+        // The keys published before the redo are kept to tell the new ones from them; an account
+        // without cross-signing keys has no entry here.
+        fun queryKeys() = runBlocking { client.api.baseClient.request(GetKeys, GetKeys.Request(mapOf(client.userId to emptySet()))).getOrThrow() }
+        val keysBefore = queryKeys()
         // The self-verification lies on top of the room list, as if opened from there.
         routes.replaceAll(RoomListRoute, SelfVerificationRoute)
         setContent { MessengerWindowContent(koin) }
@@ -114,5 +119,27 @@
         // text is shown.
         waitUntil(timeoutMillis = 15_000) { routes.routes.value == listOf(RoomListRoute, CrossSigningBootstrapRoute) }
         waitForText("What is a recovery key?")
+        // The redo screen has a "Create a vault" button as well, so it must be gone before the one
+        // of the bootstrap is clicked.
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodes(hasText("messages encrypted before can't be read", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        onNodeWithText("Create a vault").performClick()
+        submitPassword("botpass")
+        waitForText("Your recovery key")
+
+        // The homeserver must hold both keys, and neither may be the one from before the redo.
+        val keysAfter = queryKeys()
+        val masterKey = assertNotNull(keysAfter.masterKeys?.get(client.userId))
+        val selfSigningKey = assertNotNull(keysAfter.selfSigningKeys?.get(client.userId))
+        assertNotEquals(keysBefore.masterKeys?.get(client.userId), masterKey)
+        assertNotEquals(keysBefore.selfSigningKeys?.get(client.userId), selfSigningKey)
+
+        // Next leads back to the room list, with no verification route left below the bootstrap,
+        // and the client counts as verified by the new keys.
+        onNodeWithText("I have stored the recovery key safely").performClick()
+        onNodeWithText("Next").performClick()
+        waitUntil(timeoutMillis = 15_000) { routes.routes.value == listOf(RoomListRoute) }
+        assertEquals(SelfVerificationMethods.AlreadyCrossSigned, runBlocking { client.verification.selfVerificationMethods.first() })
     }
 }
